Every screen that wants to compare force-curve shapes between strokes has to work out the shape from the raw plot list on its own. That means finding the curve's own peak, where in the drive it falls, and a version of the curve scaled so strokes of different strength can be overlaid. The plot can also be missing on a stroke, and each caller has to guard against that by hand. The stroke should answer these shape questions itself, returning safe, documented values when there is no plot. Its JSON and Parcel forms must stay exactly as they are.

The stroke model keeps the force curve as a package-private `ArrayList<Float>` called `forceCurvePlotsList`. Outside its package it is reachable only through a plain getter and setter. The device constructor stores whatever list `getForceCurvePlot` returns. The Parcel constructor always allocates a fresh list and fills it with `readList`. The model offers nothing else about the curve. Any code that wants the curve's maximum, the relative position of that maximum, or a unit-scaled curve for overlaying strokes has to loop over the raw list itself.

The raw list is not always safe to loop over. A stroke read back from a Parcel always has a list, possibly empty. A stroke read from JSON through Gson probably ends up with a null field when "plot" is absent, because the class has no no-argument constructor and Gson would then leave unset fields at their defaults. A device stroke can carry whatever the SDK hands back, which may be null or empty for a bare `RowingStrokeData`. Individual elements are boxed `Float`s, so a JSON null inside the array would become a null element and crash on unboxing. A helper on the model can deal with all of this once.

The model will get four read-only questions about the curve. `hasForceCurvePlot` is true only for a non-null, non-empty list. `getForceCurvePlotPeak` returns the largest plot value, or 0 when there is no curve. `getForceCurvePeakPosition` returns where that peak sits as a fraction from 0 at the first sample to 1 at the last. With no curve it returns a public constant `NO_PEAK_POSITION` of -1, so callers can tell "no curve" apart from "peak at the very start". `getNormalizedForceCurvePlot` returns a new list in which every value is divided by the curve's own peak.

I considered normalizing by the existing `peakDriveForce` field instead of scanning the plot. That value comes from the device as a separate metric, and it is probably not guaranteed to match the sampled plot exactly. Dividing by it could give a curve whose maximum is slightly above or below 1. The plot's own maximum guarantees the normalized curve tops out at exactly 1.0, and that is what an overlay needs. The position of the peak along the drive is a shape measure, so it also has to come from the plot.

I also considered storing the peak and position as new fields filled in by the constructors. That would either add them to the Parcel write and read order, which must stay in step, or give them `@SerializedName` entries the server does not expect. Both would touch formats that saved data or the API rely on. Computing on demand leaves `writeToParcel`, the Parcel constructor and every Gson field untouched. The new constant is static, and Gson skips static fields just as it already skips `TAG`.

The scan goes into two private static helpers at the bottom of the class, so the public methods stay short and agree with each other. `valueAt` unboxes one element and treats a null element as 0f. `peakIndex` returns -1 for a null or empty list. Otherwise it returns the first index holding the maximum, since it only moves on a strictly greater value. The peak getter and the position getter both go through `peakIndex`, so they always describe the same sample.

Take the plot [10, 40, 20]. Today a caller gets only the list back and must compute everything by hand. With the new methods, `getForceCurvePlotPeak` returns 40. `getForceCurvePeakPosition` returns 1 divided by (3 − 1), which is 0.5. `getNormalizedForceCurvePlot` returns [0.25, 1.0, 0.5]. For a stroke whose list is null, a caller looping over `getForceCurvePlotsList()` today throws a NullPointerException. With the new methods, `hasForceCurvePlot` is false, the peak is 0, the position is -1, and the normalized curve is an empty list.

Several edge cases need care. A one-sample curve would divide by zero when computing the position, so it reports 0. If every value is zero or negative, the peak is not positive and dividing by it would give nonsense or infinities. In that case the normalized list holds a 0 for every sample, which keeps its length equal to the plot's so chart indices still line up. Null elements become 0 in the normalized output for the same reason. The normalized list is always newly allocated. That matters because the device constructor stores the SDK's list reference without copying, and a caller scaling the returned list must not alter the stored curve.

Outside the new methods and the new constant, only comments change. The class header now says the stroke can describe its force-curve shape. The field comment on `forceCurvePlotsList` now says the list may be null or empty depending on its source, and that the shape methods read it without changing it. The existing getter and setter keep their behaviour, so the session model's `createTypedArrayList` and the chart and split view models that read `getPower` and `getDriveLength` are unaffected.

A test should build strokes from `new RowingStrokeData()` and then set plots through `setForceCurvePlotsList`, as the existing split tests already do for ids. It should pin down four cases. The [10, 40, 20] example should give peak 40, position 0.5 and the normalized values above. A null list and an empty list should both give false, 0, -1 and an empty list. A curve with two equal maxima should place the peak at the first one. An all-zero curve should normalize to zeros of the same length. One more check should confirm that normalizing leaves the original list's values unchanged.

@@ -2,7 +2,8 @@
  * Holds one stroke's measurements in two forms: Gson field names map it to the JSON API, and
  * Parcelable carries it between components. A stroke is built from device RowingStrokeData or read
  * back from a Parcel. The session model locates it by internalId when resolving a data sample to
- * its stroke. The force-curve plot travels with the stroke as a list of floats.
+ * its stroke. The force-curve plot travels with the stroke as a list of floats, and the stroke can
+ * describe that curve's shape (its own peak, where the peak falls, and a peak-scaled copy).
  */
 package telraro.com.data.model.api;
 
@@ -17,6 +18,12 @@
 
 public class UserSessionStrokeModel implements Parcelable {
     public static final String TAG = UserSessionStrokeModel.class.getName();
+
+    /**
+     * Returned by getForceCurvePeakPosition when the stroke has no force-curve plot, so callers can
+     * tell a missing curve apart from a peak on the first sample.
+     */
+    public static final float NO_PEAK_POSITION = -1f;
 
     /**
      * Serialized as "id" and compared against a sample's stroke id in the session model's
@@ -71,7 +78,9 @@
 
     /**
      * Package-private, unlike the other fields. It is reached through its accessors and carried in
-     * the parcel as a list rather than as typed floats.
+     * the parcel as a list rather than as typed floats. Depending on where the stroke came from it
+     * may be null or empty; the force-curve shape methods treat both as no curve and never modify
+     * the list.
      */
     @SerializedName("plot")
     ArrayList<Float> forceCurvePlotsList;
@@ -219,6 +228,48 @@
 
     public void setForceCurvePlotsList(ArrayList<Float> forceCurvePlotsList) {
         this.forceCurvePlotsList = forceCurvePlotsList;
+    }
+
+    public boolean hasForceCurvePlot() {
+        return forceCurvePlotsList != null && !forceCurvePlotsList.isEmpty();
+    }
+
+    /**
+     * Largest value in the force-curve plot, or 0 when there is no plot. Null elements count as 0.
+     */
+    public float getForceCurvePlotPeak() {
+        int index = peakIndex(forceCurvePlotsList);
+        return index < 0 ? 0f : valueAt(forceCurvePlotsList, index);
+    }
+
+    /**
+     * Position of the first plot peak as a fraction of the curve, from 0 at the first sample to 1
+     * at the last, or NO_PEAK_POSITION when there is no plot.
+     */
+    public float getForceCurvePeakPosition() {
+        int index = peakIndex(forceCurvePlotsList);
+        if (index < 0) {
+            return NO_PEAK_POSITION;
+        }
+        int size = forceCurvePlotsList.size();
+        return size == 1 ? 0f : (float) index / (size - 1);
+    }
+
+    /**
+     * New list holding each plot value divided by the plot's own peak, so curves of different
+     * strength can be overlaid. Empty when there is no plot; all zeros when the peak is not
+     * positive.
+     */
+    public ArrayList<Float> getNormalizedForceCurvePlot() {
+        ArrayList<Float> normalized = new ArrayList<>();
+        if (!hasForceCurvePlot()) {
+            return normalized;
+        }
+        float peak = getForceCurvePlotPeak();
+        for (int i = 0; i < forceCurvePlotsList.size(); i++) {
+            normalized.add(peak > 0f ? valueAt(forceCurvePlotsList, i) / peak : 0f);
+        }
+        return normalized;
     }
 
     @Override
@@ -288,4 +339,25 @@
         forceCurvePlotsList = new ArrayList<>();
         in.readList(forceCurvePlotsList, Float.class.getClassLoader());
     }
+
+    private static float valueAt(ArrayList<Float> list, int index) {
+        Float value = list.get(index);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Index of the first largest value, or -1 for a null or empty list.
+     */
+    private static int peakIndex(ArrayList<Float> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (valueAt(list, i) > valueAt(list, peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
 }
